When the full university list comes up empty, the empty view tells the user to set the filter conditions again but gives them nothing to tap. Put a button labelled "重新筛选" on that empty view that opens the filter window, so the advice can be followed on the spot. Keep the existing message, and leave the empty view of the classified recommendation lists as it is.

The empty view is configured according to data.classify. When it is set, the view gets what the comment there describes: an icon, a tip and a button that opens the support chat. When it is null, the else branch makes a single call, setLoad_nodata with "没有相关院校，请重新设置筛选条件". That sentence asks the user to change the filter conditions, yet the branch sets neither a button nor a click listener, so the instruction leads nowhere from where it is read. The user has to find the filter control elsewhere on the screen.

The fragment already has showConditionWindow as a public method, and FormUnivChooseAllFragment calls it on this fragment. Having the button call the same method means both entry points open the same filter flow, and earlier selections probably carry over whichever way the user gets there. Clearing the filters from the button would be another option, but the text says to set conditions again, not to drop them, and throwing away choices the user made would be a surprise. I put the setup in its own private method, setupFilterEmptyView, because the classify branch is already long and a second inline listener would make initViews harder to follow.

Two inputs show the effect. With classify null, which is what FormUnivChooseAllFragment passes, an empty list gives only the message today; afterwards it gives the same message plus a "重新筛选" button, and a tap opens the filter window. With classify equal to ProbClassify.CHONG, the first branch runs before and after, so the support chat button and its text stay as they are. WEN and BAO are also non-null and take that same path.

A quick double tap should not ask for the window twice, so the listener holds a ClickDebouncer and acts only when isValidClick accepts the tap. The button uses the orange rounded background drawable shape_rectangle_solid_ff710f_corner_8. I set no right-hand icon, since this opens a window over the list and does not move to another page; it is worth checking on a device that the refresh layout shows no default icon there. The button also appears when the list is empty before any filter has been chosen. That is acceptable, because the existing message already speaks of filter conditions in that case. The comment above the condition says only the classify case gets a custom empty view, which stops being true, so it has to describe both cases.

A test should pin down that with classify null the empty view keeps its exact message, shows the button, and opens the filter window once for a burst of taps. A second case with ProbClassify.CHONG should confirm that the button still leads to the support chat and never to the filter window.

@@ -156,8 +156,8 @@
         FormUnivChooseAdapter.setupUnivList(binding.recyclerView, KqType.MajorType.COMMON,
                 data.classify != null ? FormUnivChooseAdapter.UIType.ITEM_RECOME : FormUnivChooseAdapter.UIType.ITEM_ALL);
         binding.refreshLayout.getTipBar().setBackgroundResource(R.color.color_f7f8f9);
-        // Only the classify case gets the custom empty view: an icon, the tip text, and a button
-        // that opens the support chat.
+        // The classify case gets an empty view with an icon, the tip text, and a button that opens
+        // the support chat. Without classify the button opens the filter window instead.
         if (data.classify != null) {
             String tips = getResources().getString(R.string.match_str_no_data_tip11);
             String tips2 = getResources().getString(R.string.match_str_no_data_tip12);
@@ -189,8 +189,30 @@
                 }
             });
         } else {
-            binding.refreshLayout.setLoad_nodata("没有相关院校，请重新设置筛选条件");
-        }
+            setupFilterEmptyView();
+        }
+    }
+
+    /**
+     * Sets up the empty view used without classify: the text asks for other filter conditions, and
+     * the button opens the filter window so they can be changed from there.
+     */
+    private void setupFilterEmptyView() {
+        binding.refreshLayout.setLoad_nodata("没有相关院校，请重新设置筛选条件");
+        binding.refreshLayout.setLoad_nodata_btn("重新筛选");
+        binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
+
+        binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
+            private ClickDebouncer clickDebouncer = new ClickDebouncer();
+
+            @Override
+            public void onClick(View v) {
+                // One burst of taps opens the filter window once.
+                if (clickDebouncer.isValidClick(v)) {
+                    showConditionWindow();
+                }
+            }
+        });
     }
 
     /**
